The test document provider cannot list a folder. Asked for the children of a picked tree, it answers with one row describing the folder itself and no document id, so code that looks through a backup folder cannot be tested. A listing should give each document directly inside, in name order, and listed files should open through the resolver. A missing folder or a plain file lists as empty. Rows, for single documents too, should also carry id, size (none for folders) and modification time. A document created in a nested folder should get the id its listing gives.

The query method knows only one kind of question. It takes the document id out of the uri, joins it to base and describes that one file. DocumentFile's listFiles asks something else: it queries a children uri, which has the shape tree, folder, document, id, children, and expects one row per entry with the document id in it. DocumentsContract.getDocumentId accepts such a uri without complaint and returns the id of the folder, so the present code never notices that a list was wanted.

Take a folder Backups holding b.zip and a.zip, and a children query whose projection is just the document id column. Today the id read from the uri is Backups, the folder exists, and the cursor comes back with one row. That row gets a display name, a mime type and flags, none of which were asked for, and RowBuilder.add by column name ignores columns outside the projection. The caller therefore sees one entry with a null id instead of two entries. With the new code it sees two rows, Backups/a.zip and then Backups/b.zip.

That wrong answer is worse than an empty one, because a test of listing code fails somewhere far from the cause, on a uri built from a null id. The known tests only back up to the Backups tree, pick a folder named Missing, and restore from documents under Backups by name, so probably nothing depends on the odd single row. Whether any app code already lists the picked folder during those tests still has to be checked, since it would now see real entries.

I tell the two questions apart by the path segments: five of them, the last being children. Comparing only the last segment would be shorter but wrong for a folder that happens to be called children, because its document uri also ends in that word. A document uri inside a tree has four segments, and an id with slashes stays one segment because the slashes are encoded, so the count settles it. I write the word as a literal, as DocumentsContract offers no public constant for it.

The row itself becomes a small helper that takes the cursor, the id and the file, so a single document and a listed one are described by the same code and cannot drift apart. The display name, mime type and flags keep their present values. The helper also fills in the document id, without which a listing is useless, and the size and modification time, which a screen choosing between backups naturally wants.

Size and time are a visible change for single documents as well. Today a query for those columns finds a row with nulls, and DocumentFile turns a null long into 0. Afterwards a file of 120 bytes reports 120. A directory keeps a null size, because the length java.io.File gives for a directory is unspecified and would put a meaningless number into tests. I could limit the extra columns to listings, but then the same document would look different depending on how it was asked for.

Listing uses File.listFiles, which promises no order, so I sort the array. The entries share one parent, so File's natural order amounts to ordering by name, and a test can compare the whole list without sorting it again. A real storage provider makes no such promise, which means app code that needs an order must still impose its own; a fixed order in the fake simply keeps results repeatable across machines.

A missing folder is already covered by the exists check, which returns the empty cursor before anything else happens. A plain file asked for its children makes listFiles return null, and I answer that with the empty cursor too rather than throwing. An empty folder gives an empty array and so no rows. Only direct children are listed; a subfolder appears as one row with the directory mime type, and its own contents take another query with its id.

Listing a file is of little use if it cannot be opened. Streams do not go through the provider here; documentUri registers a supplier for the exact uri it hands out, and that uri has no tree part. DocumentFile builds a different uri for a listed entry, from the tree and the child id, so the supplier registered by documentUri would not match it. I move the registration into a helper that takes any uri and file, and let the listing call it for each file with buildDocumentUriUsingTree. The supplier still opens a fresh stream each time and still wraps a missing file in UncheckedIOException. Implementing openFile on the provider would be the other way, but the suppliers are the pattern already in place, so I stay with them.

Creation needs one matching change. The new id is currently dir.getName() plus the file name, and the comment admits that this fits only a folder directly under base. Now that a listing exposes subfolders, code can reach one and create a document in it. For a parent id of Backups/old and a file x.zip, the present id is old/x.zip, which a later query would look for in the wrong place, while a listing would say Backups/old/x.zip. Using the parent's document id gives Backups/old/x.zip in both cases. For a parent id of Backups the result is Backups/x.zip before and after, so the existing round trip gets the same uri.

A test should put two files and a subfolder into Backups, list the tree through DocumentFile and check the names in order, then the size and time of one file and the bytes read from its listed uri. A folder literally named children deserves a case, queried both as a document and as a listing. Missing and empty folders should both give no entries.

Finally, a test should create a document in a nested folder, list that folder, and check that the created uri equals the listed one. That pins the two ways of building an id to each other, which is the part most likely to break quietly later.

@@ -2,9 +2,10 @@
  * A DocumentsProvider-like content provider backed by a plain directory, for DocumentFile-based
  * backup and restore code. register() sets the static base directory and installs the provider
  * under AUTHORITY. treeUri and documentUri build uris whose document ids are paths relative to
- * base. query answers metadata for one id, and call handles createDocument by creating a zip file.
- * Stream access never goes through the provider: documentUri and call register per-uri stream
- * suppliers with Robolectric's content resolver.
+ * base. query answers metadata for one id or, for a children uri, for each document in the folder,
+ * and call handles createDocument by creating a zip file.
+ * Stream access never goes through the provider: documentUri, a listing and call register per-uri
+ * stream suppliers with Robolectric's content resolver.
  */
 package com.veltazo.wheellauncher.backup;
 
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A document provider over a temp dir for tests, answering what DocumentFile asks (query,
@@ -58,8 +61,11 @@
 
     /** The uri of a file as the open-document picker gives it, readable through the resolver. */
     public static Uri documentUri(String id) {
-        final File file = new File(base, id);
-        Uri uri = DocumentsContract.buildDocumentUri(AUTHORITY, id);
+        return readable(DocumentsContract.buildDocumentUri(AUTHORITY, id), new File(base, id));
+    }
+
+    /** Registers the file's content for the uri with Robolectric's resolver; returns the uri. */
+    private static Uri readable(Uri uri, File file) {
         // Each openInputStream on the uri gets a new stream of the file as it is at that moment. A
         // missing file surfaces as UncheckedIOException, since the supplier cannot throw a checked
         // one.
@@ -73,16 +79,52 @@
         return uri;
     }
 
-    /** One row of a document; none when it does not exist. */
+    /**
+     * One row of a document, or for a children uri one row of each document directly in the folder,
+     * by name; none when it does not exist.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The document id is used directly as a path under base, for tree ids ("Backups") and file
-        // ids ("Backups/x.zip") alike.
-        File file = new File(base, DocumentsContract.getDocumentId(uri));
+        // ids ("Backups/x.zip") alike. A children uri carries the id of the folder.
+        String id = DocumentsContract.getDocumentId(uri);
+        File file = new File(base, id);
         MatrixCursor cursor = new MatrixCursor(projection);
         // An empty cursor, rather than null, is how a missing document is reported.
         if (!file.exists()) return cursor;
+        if (!asksForChildren(uri)) {
+            addRow(cursor, id, file);
+            return cursor;
+        }
+        File[] children = file.listFiles();
+        // A plain file has no children, so it lists as empty.
+        if (children == null) return cursor;
+        // listFiles promises no order; sorting keeps the tests repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String childId = id + "/" + child.getName();
+            addRow(cursor, childId, child);
+            // DocumentFile builds this same uri from the tree and the listed id, so a listed file
+            // can be opened.
+            if (child.isFile()) {
+                readable(DocumentsContract.buildDocumentUriUsingTree(uri, childId), child);
+            }
+        }
+        return cursor;
+    }
+
+    /** Whether the uri is tree/folder/document/id/children, which DocumentFile.listFiles queries. */
+    private static boolean asksForChildren(Uri uri) {
+        // An id is a single segment, its slashes encoded, so counting the segments keeps a folder
+        // named "children" from being taken for a listing.
+        List<String> path = uri.getPathSegments();
+        return path.size() == 5 && "children".equals(path.get(4));
+    }
+
+    /** Describes one file or folder; columns outside the cursor's projection are ignored. */
+    private static void addRow(MatrixCursor cursor, String id, File file) {
         MatrixCursor.RowBuilder row = cursor.newRow();
+        row.add(Document.COLUMN_DOCUMENT_ID, id);
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
         // Every non-directory is reported as application/zip, because the only files made here are
         // backups.
@@ -90,7 +132,9 @@
         // Folders allow creating children and files allow writing. DocumentFile checks these flags
         // before createFile or write.
         row.add(Document.COLUMN_FLAGS, file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
-        return cursor;
+        // The length of a directory is unspecified, so a folder has no size.
+        row.add(Document.COLUMN_SIZE, file.isDirectory() ? null : file.length());
+        row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
     }
 
     /** DocumentsContract.createDocument; like a device's storage provider, a taken name gets a number. */
@@ -112,9 +156,10 @@
             throw new IllegalStateException(e);
         }
         final File created = file;
-        // The new id uses only the folder's own name plus the file name, which matches the
-        // "folder/name" ids when the picked folder sits directly under base.
-        Uri uri = DocumentsContract.buildDocumentUriUsingTree(parent, dir.getName() + "/" + file.getName());
+        // The new id is the folder's id plus the file name, the same id that a listing of the
+        // folder gives, however deep the folder sits under base.
+        String id = DocumentsContract.getDocumentId(parent) + "/" + file.getName();
+        Uri uri = DocumentsContract.buildDocumentUriUsingTree(parent, id);
         // Writes to the returned uri go to the created file through this supplier, and each call
         // opens it anew for writing.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(uri, () -> {
